The header card in the private chat screen decides what to show by assigning View.VISIBLE and View.GONE by hand. For the order status, the choice between orderStatusPlayer and orderStatusObbenia is spelled out separately for the awaiting, in-service and cancelled states, and two of those states also repeat the same colour and background calls in both branches. This makes it easy to update one role or state and forget another. Please have the card code state each show-or-hide choice plainly, with the role choice made in one place. What users see must stay exactly the same.

The header card has two layouts, accompanyOrderTipLayout and obbeniaIntroLayout, and two status views, orderStatusPlayer and orderStatusObbenia. In all the places I want to touch, the real decision is a yes or no: is this view shown or not. The present code translates that answer into View.VISIBLE or View.GONE each time, so the reader has to translate it back.

The awkwardness is worst around the order status. awaitHandleStateOrderUpdate sets the two visibilities with two mirrored conditional expressions on isPlaceOnOrderUser, and then tests the same flag a third time to pick statusView. inServiceStateOrderUpdate and cancelStateOrderUpdate take a different form: a full if/else in which each branch sets both visibilities, then the text colour and the background, and only then the text. One rule is therefore written three times in two styles.

The rule itself is simple. When isPlaceOnOrderUser is true, orderStatusPlayer is visible and orderStatusObbenia is gone; when it is false, the two swap. The risk lies in maintenance. If someone changes the background in one branch of the cancelled state and misses the other, the two roles silently drift apart, although both branches pass the same textColor and drawable today.

The clearer idiom is the isVisible extension property from androidx.core.view, which takes a Boolean and sets VISIBLE for true and GONE for false. It must be imported in this file, which I confirm before relying on it. It fits here because every assignment I replace uses only those two constants. A view that has to become INVISIBLE and keep its space must not be converted this way, so I leave any such assignment alone.

Swapping the constants for isVisible line by line would shorten the code, but the role rule would still stand in three functions. awaitHandleStateOrderUpdate already hints at a better form, because it picks one statusView and styles only that. I take that idea further with a private function, showOrderStatusView, which sets both visibilities from the flag and returns the view that is now shown. Its return type is AppCompatTextView, the type that statusView already declares for the same two views.

I also consider merging the in-service and cancelled functions into one that takes a colour, a drawable and a text. I decide against it, because the cancelled state builds its text for orderStatusObbenia through SpanTextBuilder, while the in-service state appends a plain suffix. A merged function would need a special case for that span, and the result would be harder to read than two short functions. Sharing only the choice of view keeps each state's own content where it is.

Take the in-service state with isPlaceOnOrderUser false. Under the present lines the else branch hides orderStatusPlayer, shows orderStatusObbenia, applies the colour and background, and sets the veldator_received_order_in_server string followed by " 订单中心". Under the new lines showOrderStatusView(false) leaves the same two visibilities and returns orderStatusObbenia. That view gets the same colour and background, and its text is the same string with the same suffix, now written as a template.

With isPlaceOnOrderUser true in the cancelled state, the present code shows orderStatusPlayer, hides orderStatusObbenia, and sets the colour, the background and the veldator_unreceived_order text. The new code calls showOrderStatusView(true), styles the returned orderStatusPlayer and sets the same text. The if/else stays in this function, but only for the text, which is the one thing that differs between the roles. The span code continues to address orderStatusObbenia by name, so its branch runs on the view that has just been styled.

The two card layouts are the simpler part. handleUpdateNavCardRecommendInfo hides both when there is no godInfo, updateOrderInfoShow shows the order layout and hides the intro layout, and updateGodInfoShow does the reverse. Each pair becomes a pair of Boolean assignments in the same order. I do not add a function for these pairs: all three combinations differ, each is only two lines long, and a function with two Boolean parameters would read worse at the call site.

The online label needs some care, because its condition is phrased the other way round. Today obbeniaOnline becomes GONE when StringUtils.isEmpty(showOnlineStatusText) is true and VISIBLE otherwise, so the new assignment has to negate the call. For an empty text, isEmpty gives true, the negation gives false and the label is GONE, as before. For a text such as "online", isEmpty gives false, the negation gives true and the label is VISIBLE. The horizontalBias line below keeps its own test, since it concerns the position of the skill name rather than visibility.

Nothing should change for callers. CardRecommendCallback passes its data to handleUpdateNavCardRecommendInfo, and that function keeps its signature. cancelStateOrderUpdate is internal, so code elsewhere in the module may call it; its name, parameters and effect on the views stay as they are. The new function is private, which leaves the class's surface as it is. The comment above the in-service branch, about both roles sharing a style, remains accurate and now describes the code more directly.

A test should pin down the visible outcome rather than the idiom. For each of the awaiting, in-service and cancelled states, and for both values of isPlaceOnOrderUser, it should check that exactly one status view is VISIBLE, that the other is GONE, and that the text on the visible one is correct. A further check should cover obbeniaOnline with an empty and a non-empty status text, because that is where a missing negation would slip through. Comparing against GONE explicitly matters, since an INVISIBLE view would still take up space in the card.

@@ -779,8 +779,8 @@
         if (response.godInfo != null) {
             updateGodInfoShow(response.godInfo!!)
         } else {
-            binding.accompanyOrderTipLayout.visibility = View.GONE
-            binding.obbeniaIntroLayout.visibility = View.GONE
+            binding.accompanyOrderTipLayout.isVisible = false
+            binding.obbeniaIntroLayout.isVisible = false
         }
     }
 
@@ -789,8 +789,8 @@
      * group INVISIBLE, so the space stays.
      */
     private fun updateOrderInfoShow(orderInfo: PrivateChatCardRecommendInfo.OrderCardInfo, netCurrentTime: Long) {
-        binding.accompanyOrderTipLayout.visibility = View.VISIBLE
-        binding.obbeniaIntroLayout.visibility = View.GONE
+        binding.accompanyOrderTipLayout.isVisible = true
+        binding.obbeniaIntroLayout.isVisible = false
         val currentUser = ServiceLocator.getInstance().currentUser
         // 当前用户是否为下单用户
         val isPlaceOnOrderUser = currentUser?.userId == orderInfo.placeUserId
@@ -842,13 +842,7 @@
         netCurrentTime: Long,
         isPlaceOnOrderUser: Boolean
     ) {
-        binding.orderStatusPlayer.visibility = if (isPlaceOnOrderUser) View.VISIBLE else View.GONE
-        binding.orderStatusObbenia.visibility = if (isPlaceOnOrderUser) View.GONE else View.VISIBLE
-        val statusView: AppCompatTextView = if (isPlaceOnOrderUser) {
-            binding.orderStatusPlayer
-        } else {
-            binding.orderStatusObbenia
-        }
+        val statusView = showOrderStatusView(isPlaceOnOrderUser)
         statusView.setTextColor(Color.parseColor("#0D97E9"))
         statusView.background =
             createRoundRectDrawable(solidColor = Color.parseColor("#1A0D97E9"), radius = ScreenUtils.dp2px(18))
@@ -877,20 +871,11 @@
             createRoundRectDrawable(solidColor = Color.parseColor("#1A0D97E9"), radius = ScreenUtils.dp2px(18))
         // Both roles get the same style; the non-placing side also has " 订单中心" appended to the
         // text.
-        if (isPlaceOnOrderUser) {
-            binding.orderStatusPlayer.visibility = View.VISIBLE
-            binding.orderStatusObbenia.visibility = View.GONE
-            binding.orderStatusPlayer.setTextColor(textColor)
-            binding.orderStatusPlayer.background = drawable
-            binding.orderStatusPlayer.text = ResourceUtils.getString(R.string.veldator_received_order_in_server)
-        } else {
-            binding.orderStatusPlayer.visibility = View.GONE
-            binding.orderStatusObbenia.visibility = View.VISIBLE
-            binding.orderStatusObbenia.setTextColor(textColor)
-            binding.orderStatusObbenia.background = drawable
-            binding.orderStatusObbenia.text =
-                ResourceUtils.getString(R.string.veldator_received_order_in_server) + " 订单中心"
-        }
+        val statusView = showOrderStatusView(isPlaceOnOrderUser)
+        statusView.setTextColor(textColor)
+        statusView.background = drawable
+        val statusText = ResourceUtils.getString(R.string.veldator_received_order_in_server)
+        statusView.text = if (isPlaceOnOrderUser) statusText else "$statusText 订单中心"
     }
 
     internal fun cancelStateOrderUpdate(
@@ -902,17 +887,12 @@
             solidColor = ResourceUtils.getColor(R.color.gray_xlight),
             radius = ScreenUtils.dp2px(18)
         )
+        val statusView = showOrderStatusView(isPlaceOnOrderUser)
+        statusView.setTextColor(textColor)
+        statusView.background = drawable
         if (isPlaceOnOrderUser) {
-            binding.orderStatusPlayer.visibility = View.VISIBLE
-            binding.orderStatusObbenia.visibility = View.GONE
-            binding.orderStatusPlayer.setTextColor(textColor)
-            binding.orderStatusPlayer.background = drawable
-            binding.orderStatusPlayer.text = ResourceUtils.getString(R.string.veldator_unreceived_order)
+            statusView.text = ResourceUtils.getString(R.string.veldator_unreceived_order)
         } else {
-            binding.orderStatusPlayer.visibility = View.GONE
-            binding.orderStatusObbenia.visibility = View.VISIBLE
-            binding.orderStatusObbenia.setTextColor(textColor)
-            binding.orderStatusObbenia.background = drawable
             // The full text goes on the view, and the span styles only its "订单中心" part.
             SpanTextBuilder().with(binding.orderStatusObbenia)
                 .setText("已取消接单 订单中心")
@@ -925,9 +905,19 @@
         }
     }
 
+    /**
+     * Shows the order status view that belongs to the current user's role, hides the other one, and
+     * returns the shown view so that the caller can style it.
+     */
+    private fun showOrderStatusView(isPlaceOnOrderUser: Boolean): AppCompatTextView {
+        binding.orderStatusPlayer.isVisible = isPlaceOnOrderUser
+        binding.orderStatusObbenia.isVisible = !isPlaceOnOrderUser
+        return if (isPlaceOnOrderUser) binding.orderStatusPlayer else binding.orderStatusObbenia
+    }
+
     private fun updateGodInfoShow(godInfo: PrivateChatCardRecommendInfo.GodCardInfo) {
-        binding.accompanyOrderTipLayout.visibility = View.GONE
-        binding.obbeniaIntroLayout.visibility = View.VISIBLE
+        binding.accompanyOrderTipLayout.isVisible = false
+        binding.obbeniaIntroLayout.isVisible = true
         // Requires at least one skill; an empty skills list throws here. The first skill also
         // becomes the target of the card's click.
         val firstSkill = godInfo.skills[0]
@@ -942,8 +932,7 @@
         )
         val showOnlineStatusText = ObbeniaOnlineInfo.getShowOnlineStatusText(onlineInfo)
         binding.obbeniaOnline.text = showOnlineStatusText
-        binding.obbeniaOnline.visibility =
-            if (StringUtils.isEmpty(showOnlineStatusText)) View.GONE else View.VISIBLE
+        binding.obbeniaOnline.isVisible = !StringUtils.isEmpty(showOnlineStatusText)
         val skillNameParams = binding.godSkillName.layoutParams as ConstraintLayout.LayoutParams
         // The skill name is centred when there is no online text, and left-aligned when the online
         // text is shown beside it.
